Screens that open another screen for a result through the shared helper cannot hand it any data: the Intent carries only the target class, so the started screen receives no extras. A screen that needs context, such as where the user came from or which item is involved, has to bypass the helper. The helper should optionally forward a set of extras while existing calls behave exactly as before.

Today `startActivityForResult(Activity, Class<?>, int)` builds `new Intent(activity, clazz)` and passes it straight to `activity.startActivityForResult` with the request code. Its comment says so plainly: no extras reach the started screen, and the result comes back in `onActivityResult` with `requestCode`. That is fine for a login chooser that only waits for a yes or no, such as opening the WeChat login screen with request code 1. It falls short as soon as the target screen needs input. A caller then has to build its own Intent, and the helper stops being the single place where screens are opened for a result.

I want an overload that takes an `android.os.Bundle` of extras and copies it into the Intent with `Intent.putExtras(Bundle)` before starting. The existing three-argument method delegates to it with a null bundle. I prefer a Bundle to a varargs list of key/value strings because extras are typed: ints, booleans and parcelables all fit in a Bundle without any conversion in this helper. Callers can also reuse a Bundle they already hold. I considered changing the existing signature, but the existing call site must keep compiling and keep its meaning, so a new overload is the compatible path. I also keep the Activity's own `startActivityForResult(Intent, int, Bundle)` in mind. Its third argument is launch options, not extras. Our static helper takes the Activity as its first parameter, so the two cannot be confused at the call site. The doc comment has to say clearly that the bundle holds extras.

For edge cases, a null bundle skips `putExtras` entirely. The delegating call therefore builds exactly the same Intent as today: same component, no extras, same request code. An empty bundle is harmless, because `putExtras` just merges nothing. Keys and values are copied, not shared, so a caller changing its Bundle after the call does not affect the launched screen. The change needs a new import of `android.os.Bundle`. The old method's comment has to change, since "no extras reach the started screen" stays true only for that overload, and it should point to the new one.

As an example, calling the helper with the login activity and request code 1 yields an Intent whose `getExtras()` is null, both before and after the change. With a Bundle holding the string "from" mapped to "detail", the started screen's `getIntent().getStringExtra("from")` returns "detail" under the new overload. Today the same call is impossible without bypassing the helper. A test should launch both forms, probably with a Robolectric shadow of the activity. It should check that the next started Intent has the right component and no extras for the three-argument form, and that the extras match key for key for the four-argument form. The request code reported for the started activity should match in both cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,23 @@
 
     /**
      * The Intent names only the class, so no extras reach the started screen; the result arrives
-     * in activity.onActivityResult with requestCode.
+     * in activity.onActivityResult with requestCode. Use the overload taking a Bundle to pass extras.
      */
     public static void startActivityForResult(Activity activity, Class<?> clazz, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, clazz), requestCode);
+        startActivityForResult(activity, clazz, requestCode, null);
+    }
+
+    /**
+     * As above, but the extras in the bundle are copied into the Intent, so the started screen can
+     * read them from getIntent(); a null bundle adds no extras. The bundle holds extras, not the
+     * launch options that Activity.startActivityForResult(Intent, int, Bundle) takes.
+     */
+    public static void startActivityForResult(Activity activity, Class<?> clazz, int requestCode, Bundle extras) {
+        Intent intent = new Intent(activity, clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
